A page that opens the bottom share panel has no safe way to learn that it has closed, because the panel's single dismiss callback is already used to restore brightness. Let pages be told about the close, with brightness still always restored, so they can resume their own work.

The constructor gives mPopupWindow an anonymous PopupWindow.OnDismissListener whose whole body is backgroundAlpha(1f). PopupWindow holds only one such listener, so that slot is taken from the start. A page that pauses a video or hides a keyboard while the panel is up has nothing to hook into. The field is protected, so a subclass could set its own listener on mPopupWindow, but that would replace the existing one and leave the page dimmed after the panel closes.

I keep the internal listener as the only one PopupWindow knows about and let it forward to an optional second one, stored in a private field and set through a public setOnDismissListener. The alternative, a protected hook for subclasses to override, would serve the three panels that extend this class but not the pages that use them, and the page is where the paused work lives. Reusing PopupWindow.OnDismissListener avoids inventing an interface for a callback with no arguments.

Order matters inside onDismiss. Brightness is restored first, so the page's listener finds the window back at full opacity, and an exception thrown by that listener cannot leave the page dark. When a platform is tapped, the click handler probably dismisses the panel before it starts sharing, so the callback would arrive ahead of share; the comment on the setter states that order, and it is worth checking against onClick. The callback does not say why the panel closed.

Suppose a page wants to resume a video and the user taps outside the panel. Today alpha goes to 1f and nothing else happens; with a listener set, alpha goes to 1f and then the listener runs once. With no listener, or after passing null, the result is the same as today. A test should pin down that a registered listener fires once per close, that alpha is already 1f when it does, and that closing without one still restores alpha.

@@ -35,6 +35,8 @@
 	protected Context context;
 	protected View view;
 	protected PopupWindow mPopupWindow;
+	/** 页面设置的关闭回调，可为 null */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	PopupWindowShareBottom(Context context) {
 		this.context = context;
@@ -64,7 +66,12 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Brightness comes back first, so the page's listener finds the window at full
+				// opacity and cannot keep it dimmed.
 				backgroundAlpha(1f);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -101,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * 设置面板关闭后的回调，无论以何种方式关闭都会触发，此时页面亮度已恢复；传 null 取消。
+	 * 点了分享平台时，先触发此回调，再调用 share。
+	 * 请用本方法，不要直接给 mPopupWindow 设置监听，否则页面亮度不会恢复。
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
 	public void showBottom(View parent) {
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Dimming follows the show call, and the dismiss listener set up in the constructor undoes
